The handling of the server's reply to a beneficiary delete spells out the same key-to-field copying for a recipient record four times: for an array and for a single object, in each of two branches. A change to one field mapping has to be repeated four times, and a missed copy would give the host different recipient data depending on the shape of the reply. The mapping from a delete-reply record to a bean should exist once. Nothing a caller or user can notice may change: same fields, still no mobile number, same failure on missing keys.

The delete reply handler builds BankITRecepientDetailGeSe beans in four spots. Each spot creates a bean, reads RNO, RID, RNM, RBNM, RIFSC, RACNO and ASTATUS from explrObject, passes them to the matching setters and adds the bean to list. The four runs of setters are the same, key for key and in the same order. They differ only in indentation, and in a comment that one of them carries about RMNO.

The cause is that two independent questions are answered by nesting. One is which branch of the reply handling we are in, the other is whether STMSG is a JSONArray or a JSONObject. Two times two gives four leaves, and each leaf has its own copy of the mapping. Nothing ties the copies together, so the compiler accepts it if one of them starts reading a key differently. The host would then get differently filled beans for what is logically the same record, and only for some reply shapes, which is a hard fault to trace.

The comment about RMNO shows the weakness already. It says that the delete parser does not read that key and that its beans therefore carry no mobile number, unlike those built after OTP submission. That is true of all four copies, but it stands beside one. Someone reading any of the other three has no hint that the omission is known, and might add the key there alone. A fact about the mapping belongs where the mapping is, and that only works if there is a single one.

So I want one private method that takes a JSONObject and returns a filled bean, with the RMNO remark in its Javadoc. Each leaf then shrinks to adding the method's result to list. I name it parseDeletedReplyRecepient, keeping the spelling of the existing identifiers, and I tie the name to the delete reply on purpose. A general name would suggest that it suits any recipient record, and the remark about OTP submission says that those beans do carry a mobile number.

I considered going one step further and having the method take the raw STMSG value and fill the whole list. I prefer not to, because the two shapes follow different rules. A single object counts as a recipient only when it has RNO, while array elements are mapped without that check. Leaving the instanceof tests and the RNO check where they are keeps that difference in plain view and limits this work to the part that is truly identical. Reading RMNO as well would be a change in behaviour, since a reply without that key would begin to fail, so it stays out.

Take an array with one record whose values are RNO "17", RID "R17", RNM "Test One", RBNM "Bank A", RIFSC "X1", RACNO "100" and ASTATUS 1. Under the present lines the loop makes a bean, sets those seven values and adds it, so list has one entry with status 1 and no mobile number set. Under the new lines the loop passes the same object to the method, gets a bean with the same seven values and adds it. If the record also holds an RMNO, it is ignored both before and after.

Now take the same record without RIFSC. Today getString("RIFSC") throws a JSONException after RNO, RID, RNM and RBNM have been read, and list.add is never reached for that record. With the method, the exception leaves it at the same key, before a bean is returned, so again nothing is added for that record. A single object without RNO never reaches the mapping in either form, because the has("RNO") check around it stays, and list remains empty.

JSONException is a checked exception, so the method has to declare it. I declare that type rather than a bare Exception, because it says exactly what can go wrong, and it needs one more import beside the other org.json ones. The callers need no new handling: the same getString and getInt calls already throw it from those spots, so whatever catches it there today keeps doing so.

The method can be private and still be called from the listener, since anonymous classes nested in the adapter can reach its private members. It uses no adapter state, only its argument. The public surface does not move. BankITSend constructs the adapter with itself as context and calls removeItems, setItems, addFooter, removeFooter and setColor, and none of those is involved.

A test should pin the mapping through the delete reply for all four combinations: array and single object, each in both branches. The seven fields should arrive as sent and the mobile number should stay unset even when RMNO is present. Two more cases are worth having: a record that lacks one of the seven keys, which must not reach the host as a half-filled bean, and a single object without RNO, which must yield an empty list and not a failure.

@@ -52,6 +52,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -603,6 +604,23 @@
     }
 
     /**
+     * Builds one bean from a recipient record in a delete reply. RMNO is not read, so the bean
+     * carries no mobile number. This differs from the beans built after OTP submission. A missing
+     * key throws JSONException.
+     */
+    private BankITRecepientDetailGeSe parseDeletedReplyRecepient(JSONObject explrObject) throws JSONException {
+        BankITRecepientDetailGeSe recepientDetailsGeSe = new BankITRecepientDetailGeSe();
+        recepientDetailsGeSe.setRecepientNo(explrObject.getString("RNO"));
+        recepientDetailsGeSe.setRecepientId(explrObject.getString("RID"));
+        recepientDetailsGeSe.setRecepientName(explrObject.getString("RNM"));
+        recepientDetailsGeSe.setRecepientBank(explrObject.getString("RBNM"));
+        recepientDetailsGeSe.setRecepientIFSC(explrObject.getString("RIFSC"));
+        recepientDetailsGeSe.setRecepientAcNo(explrObject.getString("RACNO"));
+        recepientDetailsGeSe.setAPIStatus(explrObject.getInt("ASTATUS"));
+        return recepientDetailsGeSe;
+    }
+
+    /**
      * Shows a confirmation dialog using the shared toast layout. OK runs the server-side delete
      * and reports the outcome through BankITonSendListener.deleteRecepient; Cancel only closes.
      * imageid is the drawable shown as the dialog icon.
@@ -696,19 +714,7 @@
                                                                     for (int i = 0; i < mJsonArry.length(); i++) {
                                                                         JSONObject explrObject = mJsonArry.getJSONObject(i);
 
-                                                                        BankITRecepientDetailGeSe recepientDetailsGeSe = new BankITRecepientDetailGeSe();
-                                                                        // The delete parser does not read RMNO, so these
-                                                                        // beans carry no mobile number. This differs from
-                                                                        // the beans built after OTP submission.
-                                                                        recepientDetailsGeSe.setRecepientNo(explrObject.getString("RNO"));
-                                                                        recepientDetailsGeSe.setRecepientId(explrObject.getString("RID"));
-                                                                        recepientDetailsGeSe.setRecepientName(explrObject.getString("RNM"));
-                                                                        recepientDetailsGeSe.setRecepientBank(explrObject.getString("RBNM"));
-                                                                        recepientDetailsGeSe.setRecepientIFSC(explrObject.getString("RIFSC"));
-                                                                        recepientDetailsGeSe.setRecepientAcNo(explrObject.getString("RACNO"));
-                                                                        recepientDetailsGeSe.setAPIStatus(explrObject.getInt("ASTATUS"));
-
-                                                                        list.add(recepientDetailsGeSe);
+                                                                        list.add(parseDeletedReplyRecepient(explrObject));
                                                                     }
                                                                 } else if (resDMT instanceof JSONObject) {
                                                                     JSONObject explrObject = jObj.getJSONObject("STMSG");
@@ -717,16 +723,7 @@
                                                                     // when it has RNO. Otherwise the host receives an
                                                                     // empty list.
                                                                     if (explrObject.has("RNO")) {
-                                                                        BankITRecepientDetailGeSe recepientDetailsGeSe = new BankITRecepientDetailGeSe();
-                                                                        recepientDetailsGeSe.setRecepientNo(explrObject.getString("RNO"));
-                                                                        recepientDetailsGeSe.setRecepientId(explrObject.getString("RID"));
-                                                                        recepientDetailsGeSe.setRecepientName(explrObject.getString("RNM"));
-                                                                        recepientDetailsGeSe.setRecepientBank(explrObject.getString("RBNM"));
-                                                                        recepientDetailsGeSe.setRecepientIFSC(explrObject.getString("RIFSC"));
-                                                                        recepientDetailsGeSe.setRecepientAcNo(explrObject.getString("RACNO"));
-                                                                        recepientDetailsGeSe.setAPIStatus(explrObject.getInt("ASTATUS"));
-
-                                                                        list.add(recepientDetailsGeSe);
+                                                                        list.add(parseDeletedReplyRecepient(explrObject));
                                                                     }
 
                                                                 }
@@ -743,31 +740,13 @@
                                                                 for (int i = 0; i < mJsonArry.length(); i++) {
                                                                     JSONObject explrObject = mJsonArry.getJSONObject(i);
 
-                                                                    BankITRecepientDetailGeSe recepientDetailsGeSe = new BankITRecepientDetailGeSe();
-                                                                    recepientDetailsGeSe.setRecepientNo(explrObject.getString("RNO"));
-                                                                    recepientDetailsGeSe.setRecepientId(explrObject.getString("RID"));
-                                                                    recepientDetailsGeSe.setRecepientName(explrObject.getString("RNM"));
-                                                                    recepientDetailsGeSe.setRecepientBank(explrObject.getString("RBNM"));
-                                                                    recepientDetailsGeSe.setRecepientIFSC(explrObject.getString("RIFSC"));
-                                                                    recepientDetailsGeSe.setRecepientAcNo(explrObject.getString("RACNO"));
-                                                                    recepientDetailsGeSe.setAPIStatus(explrObject.getInt("ASTATUS"));
-
-                                                                    list.add(recepientDetailsGeSe);
+                                                                    list.add(parseDeletedReplyRecepient(explrObject));
                                                                 }
                                                             } else if (resDMT instanceof JSONObject) {
                                                                 JSONObject explrObject = jObj.getJSONObject("STMSG");
 
                                                                 if (explrObject.has("RNO")) {
-                                                                    BankITRecepientDetailGeSe recepientDetailsGeSe = new BankITRecepientDetailGeSe();
-                                                                    recepientDetailsGeSe.setRecepientNo(explrObject.getString("RNO"));
-                                                                    recepientDetailsGeSe.setRecepientId(explrObject.getString("RID"));
-                                                                    recepientDetailsGeSe.setRecepientName(explrObject.getString("RNM"));
-                                                                    recepientDetailsGeSe.setRecepientBank(explrObject.getString("RBNM"));
-                                                                    recepientDetailsGeSe.setRecepientIFSC(explrObject.getString("RIFSC"));
-                                                                    recepientDetailsGeSe.setRecepientAcNo(explrObject.getString("RACNO"));
-                                                                    recepientDetailsGeSe.setAPIStatus(explrObject.getInt("ASTATUS"));
-
-                                                                    list.add(recepientDetailsGeSe);
+                                                                    list.add(parseDeletedReplyRecepient(explrObject));
                                                                 }
 
                                                             }
